The venue search only finds a venue when the typed text appears as one unbroken piece of its name or its town, with accents counting. Typing "sole roma" finds nothing for "Bar Sole" in Roma. A trailing space hides a venue that matched a moment before. "caffe" misses "Caffè Centrale". Results also stay in plain name order, so the venue whose name starts with what was typed can end up far down the list.

The search should treat each typed word on its own, in any order, found in either the name or the town. It should ignore accents as well as case, and put the best matches first. Typing that changes no word should not rebuild the list.

Today `_caricalocali` reads every row of `locali` ordered by `nome`. For each row it joins the name and the town with a newline, lowercases the result, and tests whether it contains the lowercased typed text as a single substring. The newline is there so a match cannot run from the end of the name into the town. The catch is that the typed text is one literal needle. Spaces in it must appear exactly as typed in one field, and the word order must match. Accented letters only match the same accented letters.

So several natural queries fail. Take nome "Bar Sole" and loc "Roma" with the text "sole roma". The code checks "bar sole\nroma".contains("sole roma"), which is false, and the venue disappears. Typing "rom " with a trailing space also drops it, because "rom " is not in "bar sole\nroma". With nome "Caffè Centrale", the text "caffe" fails because "caffè" is not "caffe". On an Italian keyboard, people often leave accents out.

I want the typed text turned into a list of words. Each word is lowercased and has its accents stripped, and splitting happens on any run of whitespace. A venue is listed when every word occurs in its normalized name or its normalized town. Each word is tested against one field at a time. That keeps the current guarantee that nothing matches across the name/town boundary, so "soleroma" still finds nothing, and the newline trick is no longer needed. Blank or all-space text gives an empty word list, and every venue passes. That matches today's empty-filter behaviour and also fixes the odd case where a few typed spaces used to hide almost everything.

For accents I use `java.text.Normalizer` with NFD and remove the combining marks with `\p{M}+`. It is in the standard library and handles every accented Latin letter without a hand-made table. After that I lowercase with `BA.cul`, the locale the file already uses when lowercasing menu event names. I apply the same normalization to the typed words and to both fields, so both sides meet in one form. "Caffè" and "CAFFE" both become "caffe". Because `_nullodb` still turns null fields into empty strings before normalization, such fields still never match a non-empty word and still show blank. The normalizer also maps a null to an empty string defensively.

Once several words are allowed, order matters more. A query can now pull in venues that match only through their town. I give each matching venue a rank. Rank 0 means the normalized name starts with the words joined by single spaces. Rank 1 means every word is in the name but not as a prefix. Rank 2 means at least one word was found only in the town. With no words, the joined phrase is empty, every name starts with it, and everything is rank 0. I sort with `Collections.sort`, which is stable, and a comparator on the rank alone. So within one rank the venues keep the `order by nome` of the query, and an empty search shows the same order as today.

To sort before building, I can no longer create a panel per row inside the cursor loop. The loop now collects a small holder for each match: pk, the display name, the town, the address, and the rank. Then it closes the cursor, sorts, and builds the rows in a second loop. Each row still gets a panel with the list's width and 70 dip height, and `RigaLocaliT` is still loaded into it. `_labnome` and `_labindirizzo` still get the name and the address plus the town right after that load, and the pk is still the value passed to `_add`. So `_clvlista_itemclick` and `ticketnuovo._idlocale` work as before. A side benefit is that the cursor is closed before any layout work, so a failure while loading a row layout no longer leaves it open. I read `ind` only for matching rows, as the code does now.

I considered filtering with a SQL `LIKE` per word instead. That would push accent handling onto SQLite, which does not fold accents, and the venue count here is small. Normalizing in Java keeps one rule for both sides. I also considered keeping the single-substring test and only stripping accents. That fixes "caffe" but not "sole roma" or the trailing space, which are the more common annoyances.

The text-changed sub reruns the whole query on every keystroke. With word matching, many keystrokes no longer change the outcome. Adding a trailing space, typing a second space, or changing only case or accents gives the same word list. I keep the normalized word list of the last load on the instance, next to the other per-screen fields. `_txtricerca_textchanged` compares the new word list against it with `ArrayList.equals` and returns early when they are equal. `_globals` resets the stored list to null on each create, and `ArrayList.equals(null)` is false, so a word list left from an earlier screen never causes a skip. `_activity_create` still calls `_caricalocali("")`, which records an empty list. The skip only ever happens after a real load on the same instance.

One limitation: a rank 0 check against a name that contains a double space, like "bar  sole", will not see "bar sole" as a prefix. That venue lands in rank 1, not rank 0. It is still listed; only its position is less ideal. I leave that alone rather than also collapsing spaces inside stored names, which would alter what the rank means.

Another detail: an apostrophe or other punctuation is kept as part of a word. "dell'arte" is still one word and matches only where that exact sequence exists. That is the same as today's substring rule for punctuation, so nothing regresses there.

Example under the new code: "sole roma" against "Bar Sole"/"Roma" gives words "sole" and "roma". "sole" is in "bar sole" and "roma" is in "roma", so the venue is listed. Since "roma" is not in the name, it ranks 2. "bar" alone against the same venue ranks 0, because "bar sole" starts with "bar". "caffe" against "Caffè Centrale" normalizes the name to "caffe centrale" and ranks 0. Today these show nothing, listed, and nothing respectively.

The class comment, the comment on `_activity_create` about the empty filter, and the comments on `_caricalocali` and the text-changed sub all describe the old single-substring rule or the rebuild-on-every-change behaviour. Each needs to say what the code now does. I add imports for `Normalizer`, `Collections` and `Comparator`. No public name used elsewhere changes. The existing test sets "JOLLY", which becomes the single word "jolly" and matches the same venues as the old substring. It then checks one result and clicks index 0, which still works.

Tests should pin down a few cases. Two words in swapped fields should match. A trailing space should keep the list. An accent-free query should find an accented name. A word must not span name and town. Name-prefix matches should come before town-only matches. The same word list should not trigger a rebuild, which size alone cannot show, since "JOLLY" and "jolly " give the same size whether or not the list is rebuilt.

@@ -1,5 +1,7 @@
 /*
- * Shows the venues of the locali table in a scrolling list, filters them as the user types, and on
+ * Shows the venues of the locali table in a scrolling list, filters them as the user types by
+ * looking for each typed word, case and accents aside, in the name or the town, lists the best
+ * matches first, and on
  * a tap stores the chosen venue's key in ticketnuovo._idlocale and closes the screen. onCreate
  * builds the process-wide BA once and sets a bare BALayout as content. WaitForLayout then polls
  * until that layout has a width, and afterFirstLayout builds the activity BA, runs the globals and
@@ -35,7 +37,10 @@
 import b4a.example3.customlistview;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ricercalocali extends Activity implements B4AActivity{
 	/**
@@ -84,6 +89,12 @@
 public LabelWrapper _labannulla = null;
 public LabelWrapper _labnome = null;
 public LabelWrapper _labindirizzo = null;
+/**
+ * The normalized search words of the last list load. _txtricerca_textchanged compares the new
+ * words against it to skip a reload when they have not changed. _globals resets it to null on
+ * each create, so the first change on a new screen always reloads.
+ */
+public ArrayList<String> _terminicaricati = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -460,7 +471,84 @@
     
        }
 /**
- * An empty filter lists every venue, since every string contains "".
+ * One venue that passed the filter. _caricalocali keeps these until every row has been read, so
+ * the list can be sorted by how well each venue matched before any row is built.
+ */
+static class localetrovato {
+	int pk;
+	String nome;
+	String loc;
+	String ind;
+	int rango;
+}
+/**
+ * Orders by rango only. Collections.sort is stable, so within one rango the venues keep the nome
+ * order of the query.
+ */
+static final Comparator<localetrovato> _ordinerango = new Comparator<localetrovato>() {
+	public int compare(localetrovato _a, localetrovato _b) {
+		return _a.rango - _b.rango;
+	}
+};
+/**
+ * Strips the accents and lowercases with BA.cul, so "Caffè" and "CAFFE" both give "caffe". A null
+ * gives an empty string.
+ */
+public static String  _normalizzaricerca(String _testo) {
+if (_testo == null) {
+return "";
+}
+String _scomposto = Normalizer.normalize(_testo, Normalizer.Form.NFD);
+return _scomposto.replaceAll("\\p{M}+", "").toLowerCase(BA.cul);
+}
+/**
+ * Splits the typed text into normalized words on any run of whitespace. Blank text, or text made
+ * only of spaces, gives an empty list, which lets every venue through.
+ */
+public static ArrayList<String>  _terminiricerca(String _testo) {
+ArrayList<String> _termini = new ArrayList<String>();
+for (String _parola : _normalizzaricerca(_testo).split("\\s+")) {
+if (_parola.length() > 0) {
+_termini.add(_parola);
+}
+}
+return _termini;
+}
+/**
+ * True when every word occurs in the normalized name or in the normalized town. Each word is
+ * looked for in one field at a time, so no word can match across the end of the name and the
+ * start of the town.
+ */
+public static boolean  _corrisponde(ArrayList<String> _termini, String _nome, String _loc) {
+for (String _parola : _termini) {
+if (!_nome.contains(_parola) && !_loc.contains(_parola)) {
+return false;
+}
+}
+return true;
+}
+/**
+ * 0 when the normalized name starts with the words joined by single spaces, 1 when every word is
+ * in the name, 2 when at least one word is found only in the town. With no words every venue
+ * gets 0.
+ */
+public static int  _rangolocale(ArrayList<String> _termini, String _nome) {
+String _frase = "";
+for (String _parola : _termini) {
+_frase = (_frase.length() == 0) ? _parola : _frase + " " + _parola;
+}
+if (_nome.startsWith(_frase)) {
+return 0;
+}
+for (String _parola : _termini) {
+if (!_nome.contains(_parola)) {
+return 2;
+}
+}
+return 1;
+}
+/**
+ * An empty filter has no search words, so every venue is listed in nome order.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("FrmRicercaLocali",mostCurrent.activityBA);
@@ -469,12 +557,15 @@
 }
 /**
  * Clears the list and rereads the whole locali table ordered by nome through main._accessnolo.
- * Each venue whose name or town contains the text, ignoring case, gets a 70 dip row whose value is
- * its pk. Example: text "rom" against nome "Bar Sole" and loc "Roma" checks "bar sole\nroma" and
- * lists it. The newline keeps a match from spanning the end of the name and the start of the town,
- * so "soleroma" finds nothing.
+ * The text is split into words, and a venue is listed when every word, case and accents aside,
+ * occurs in its name or in its town. Each word is checked against one field at a time, so
+ * "soleroma" finds nothing for nome "Bar Sole" and loc "Roma", while "sole roma" and "rom " find it.
+ * Matches are sorted by _rangolocale, keeping nome order within a rango, and each gets a 70 dip
+ * row whose value is its pk. The words of this load are stored in _terminicaricati.
  */
 public static String  _caricalocali(String _testo) throws Exception{
+ArrayList<String> _termini = _terminiricerca(_testo);
+ArrayList<localetrovato> _trovati = new ArrayList<localetrovato>();
 mostCurrent._clvlista._clear();
 SQL.ResultSetWrapper _rs = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), main._accessnolo.ExecQuery("select * from locali order by nome"));
 while (_rs.NextRow()) {
@@ -482,20 +573,32 @@
 // and is shown blank.
 String _nome = funz._nullodb(mostCurrent.activityBA,_rs.GetString("nome"));
 String _loc = funz._nullodb(mostCurrent.activityBA,_rs.GetString("loc"));
-// a venue is listed when its name or town holds the typed text
-if ((_nome+"\n"+_loc).toLowerCase().contains(_testo.toLowerCase())) { 
+String _nomenorm = _normalizzaricerca(_nome);
+// a venue is listed when every typed word is in its name or its town
+if (_corrisponde(_termini,_nomenorm,_normalizzaricerca(_loc))) { 
+localetrovato _l = new localetrovato();
+_l.pk = _rs.GetInt("pk");
+_l.nome = _nome;
+_l.loc = _loc;
+_l.ind = funz._nullodb(mostCurrent.activityBA,_rs.GetString("ind"));
+_l.rango = _rangolocale(_termini,_nomenorm);
+_trovati.add(_l);
+ };
+}
+// The cursor is closed once every row has been read, before any row layout is built.
+_rs.Close();
+Collections.sort(_trovati,_ordinerango);
+for (localetrovato _l : _trovati) {
 B4XViewWrapper _p = _xui.CreatePanel(processBA,"");
 // The panel gets the list's width and its 70 dip height before the row layout is loaded into it.
 _p.SetLayoutAnimated((int) (0),(int) (0),(int) (0),mostCurrent._clvlista._asview().getWidth(),Common.DipToCurrent((int) (70)));
 _p.LoadLayout("RigaLocaliT",mostCurrent.activityBA);
-mostCurrent._labnome.setText(BA.ObjectToCharSequence(_nome));
-mostCurrent._labindirizzo.setText(BA.ObjectToCharSequence(funz._nullodb(mostCurrent.activityBA,_rs.GetString("ind"))+" "+_loc));
+mostCurrent._labnome.setText(BA.ObjectToCharSequence(_l.nome));
+mostCurrent._labindirizzo.setText(BA.ObjectToCharSequence(_l.ind+" "+_l.loc));
 // The pk stored with the row comes back as the value in _clvlista_itemclick.
-mostCurrent._clvlista._add(_p,(Object)(_rs.GetInt("pk")));
- };
-}
-// The cursor is closed only after every row has been read.
-_rs.Close();
+mostCurrent._clvlista._add(_p,(Object)(_l.pk));
+}
+mostCurrent._terminicaricati = _termini;
 return "";
 }
 public static String  _clvlista_itemclick(int _index,Object _value) throws Exception{
@@ -515,6 +618,7 @@
 mostCurrent._labannulla = new LabelWrapper();
 mostCurrent._labnome = new LabelWrapper();
 mostCurrent._labindirizzo = new LabelWrapper();
+mostCurrent._terminicaricati = null;
 return "";
 }
 /**
@@ -532,9 +636,14 @@
 return "";
 }
 /**
- * Every text change reruns the full query and rebuilds the list from scratch.
+ * A text change reruns the full query and rebuilds the list from scratch only when its normalized
+ * words differ from those of the last load. Adding a trailing space, or changing only case or
+ * accents, leaves the list as it is.
  */
 public static String  _txtricerca_textchanged(String _old,String _new) throws Exception{
+if (_terminiricerca(_new).equals(mostCurrent._terminicaricati)) {
+return "";
+}
 _caricalocali(_new);
 return "";
 }
